The card action overflow menu can show separator lines that separate nothing. Actions without a title are left out of the menu, but every separator around them still gets a row. A menu can therefore start or end with a line, or show two lines in a row where a whole group has disappeared. We want a line only where it stands between two actions that are actually shown, and never more than one there. The positions recorded for the actions must stay as they are today, and a menu with no titled action must still be rejected.

The overflow branch of bind prepares its menu in two steps. It first filters action.popupMenuItems, keeping an entry if it is a PlaceholderItem2, or if it is a CardButtonAction whose contentDescription is not null. It then walks the result and adds one view per entry to popupItemContainer: an inflated item row for an action, and the placeholder layout for a separator.

The filter is where the trouble starts. It judges each entry alone, so an untitled action disappears while the separators around it always survive. A separator only means something in relation to its neighbours, and nothing after the filter looks at those neighbours again. The loop simply draws whatever it is given.

Take a menu of Archive, separator, an untitled action, separator, Mute. The filter yields Archive, separator, separator, Mute, and the present loop adds four rows, two of them placeholder lines directly under each other. The user sees a doubled rule with an empty group inside it. If the menu is Archive, separator, untitled action, the filtered list is Archive, separator, and the menu ends in a line with nothing below it. A separator that comes first in the data is drawn above the first action in the same way.

The rule I want is that a separator earns a row only when a shown action precedes it and another one follows it, and that a run of separators counts as one. The simplest way to get this in a single pass is to hold a separator back. On meeting one I only remember that it is pending. When the next action arrives I emit one separator, provided that something has already been emitted, then clear the flag and emit the action. A trailing separator is never emitted because no action comes after it, and a leading one is discarded because nothing has been emitted yet.

Tightening the filter predicate is the obvious alternative, but it sees one entry at a time and would need outside state to know about neighbours, which makes a predicate hard to read. Cleaning up popupItemContainer after the loop would also work on paper, but it means inflating placeholder views only to throw them away, and telling separators from action rows by inspecting views. Deciding on the data before any row is inflated is cleaner.

The indices need the most care. The present comment says that they count separators too, so that for action, separator, action the actions get 0 and 2 in addChild and in their click listeners. If I simply removed the stray separators and numbered what remains, Mute in the first example would move from 3 to 2. Those positions feed visual element logging, and whoever reads the recorded data probably compares them over time. A purely visual fix should not shift them.

So each action carries its position in the filtered list, as it was before any separator is dropped. That is why the filtered list stays in place as its own step, and the rows to show are derived from it. In the first example, Archive keeps 0 and Mute keeps 3, while the menu shows three rows instead of four. The numbers may have gaps, but they already have gaps today wherever a separator sits between two actions, so this is nothing new for the tracker.

One consequence deserves a check. Until now an action's index is also the position of its view in popupItemContainer, because every filtered entry adds exactly one view. Once stray separators are dropped, the two differ for every action that comes after a dropped one. The listener on a row logs the interaction through a view it already holds, so it probably has no need to find the row by position, but I want to confirm that nothing uses the index to look up a child of the container.

To carry the position and the kind of row together I use a small private sealed type with two cases: an action with its index, and a separator. The loop then becomes a when over the two cases, which the compiler can check for completeness. A plain list of indexed values would do the job too, but it would leave the loop testing raw types again and would give a separator an index that nobody needs. The new type stays private to the view, so nothing outside can come to depend on it.

The list of actions for the main button's click listener, arrayList2, now comes from the same rows instead of from a second walk over the filtered items. It holds the same actions in the same order, because every titled action becomes exactly one action row. I keep it an ArrayList of CardButtonAction so that its type does not change for its consumer.

The guard below it keeps its meaning. A menu of separator, untitled action filters to a lone separator. Today arrayList2 is then empty and bind throws IllegalStateException with the text "Tried to bind empty overflow menu." Under the new lines that separator is held back and never emitted, so there are no rows, arrayList2 is empty again, and the same exception is thrown at the same point. I do not soften this into an empty menu, since nothing in the request asks for that.

Null entries are worth a thought because the present loop uses a safe call on each item. The filter already discards them, since null is neither a PlaceholderItem2 nor a CardButtonAction, so that safe call never skips anything. The new loop works on non-null rows and does not need it. The helper takes a list of nullable elements only so that it accepts the filtered list whatever its element type is.

Well-formed menus must come out exactly as before. For Archive, separator, Mute, the separator is pending when Mute arrives and Archive has already been emitted, so it gets its row, and the indices are 0 and 2 as they are now. A menu with no separators yields only action rows, numbered from 0. The code that builds an action row stays the same; it only takes menuItem and popupItemIndex from the row object. Callers of bind pass the same arguments as before and have nothing to adapt, because only the rows inside the popup differ.

A test should bind a carousel item with an overflow menu and look at the children of the item container. The cases I would pin down are a leading separator, a trailing one, a doubled one left by an untitled action, and a well-formed menu that must not change. For the doubled case it should also assert that the second action is still registered at index 3, since that is the part a later simplification would most easily break. A final case with separators and untitled actions only should still expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds one card action to a Material button, either as a plain chip or as a button that opens a
  * popup overflow menu. The overflow path applies only to carousel items whose overflow type is not
  * a split button. On that path the button gets its label and icons, and a PopupWindow is built
- * with one inflated row per titled action and a placeholder row per separator. Each action row
+ * with one inflated row per titled action and one placeholder row wherever separators divide two
+ * titled actions. Separators that divide nothing get no row. Each action row
  * gets a visual element, a click listener and a child entry on overflowMenuTracker. Any other
  * action gets its text, icon, click handler and accessibility, and its click action is registered
  * with gmailCardActionHelper. The lateinit helpers must be set before bind, and the static
@@ -69,6 +70,26 @@
     lateinit var gilVeDebugger: GilVeDebugger
 
     /**
+     * One row of the overflow menu.
+     */
+    private sealed class OverflowMenuEntry {
+        /**
+         * A titled action. The index is its position among the titled actions and separators of the
+         * carousel item, where separators that get no row still count.
+         */
+        class Action(
+            val index: Int,
+            val action: CardButtonAction,
+        ) : OverflowMenuEntry()
+
+        /**
+         * The line between two groups of actions. It is never the first or the last row and never
+         * follows another separator.
+         */
+        object Separator : OverflowMenuEntry()
+    }
+
+    /**
      * Returns a BitmapDrawable built from ggt.av's result for a targetSize by targetSize square,
      * using this view's resources.
      */
@@ -199,19 +220,20 @@
                 }
             }
 
-            // Only separators and actions that have a title are shown in the menu.
+            // Actions without a title are left out. Every separator stays in this list, even one
+            // that gets no row, because the positions in it are the indices of the actions.
             val popupMenuItems = action.popupMenuItems.filter { entry ->
                 entry is PlaceholderItem2 || (entry is CardButtonAction && entry.contentDescription != null)
             }
+            // Leaving out an untitled action can strand a separator at an end of the menu or next
+            // to another separator, so the rows to show are worked out from the filtered list.
+            val menuEntries = buildOverflowMenuEntries(popupMenuItems)
             // Only the actions are collected here, for the main button's click listener. A menu
             // holding only separators, such as [separator, untitled action] which filters to
             // [separator], leaves this empty and throws below.
-            val arrayList2 = arrayListOf<CardButtonAction>()
-            for (menuItem in popupMenuItems) {
-                if (menuItem is CardButtonAction) {
-                    arrayList2.add(menuItem)
-                }
-            }
+            val arrayList2 = menuEntries
+                .filterIsInstance<OverflowMenuEntry.Action>()
+                .mapTo(arrayListOf<CardButtonAction>()) { entry -> entry.action }
             if (arrayList2.isEmpty()) {
                 throw IllegalStateException("Tried to bind empty overflow menu.")
             }
@@ -225,11 +247,14 @@
             // focusable, so it takes input while shown.
             val popupWindow = PopupWindow(popupView, -2, -2, true)
             popupWindow.elevation = resources.getDimension(R.dimen.gmail_card_action_button_overflow_menu_elevation)
-            // Indices count separators too, so for [action, separator, action] the actions get
-            // indices 0 and 2 in addChild and in their click listeners.
-            popupMenuItems.forEachIndexed { popupItemIndex, popupMenuItem ->
-                popupMenuItem?.let { menuItem ->
-                    if (menuItem is CardButtonAction) {
+            // Indices count separators too, whether or not they get a row, so for
+            // [action, separator, separator, action] the actions get indices 0 and 3 in addChild
+            // and in their click listeners, although only one separator is shown.
+            for (entry in menuEntries) {
+                when (entry) {
+                    is OverflowMenuEntry.Action -> {
+                        val menuItem = entry.action
+                        val popupItemIndex = entry.index
                         val itemView = inflate(context, R.layout.gmail_card_action_button_overflow_menu_item, null)
                         val itemText = itemView.findViewById<TextView>(R.id.gmail_card_action_button_overflow_menu_item_title)
                         itemText.text = menuItem.contentDescription
@@ -298,7 +323,8 @@
                                 layout.loggingInfo
                             )
                         )
-                    } else if (menuItem is PlaceholderItem2) {
+                    }
+                    OverflowMenuEntry.Separator -> {
                         popupItemContainer.addView(
                             inflate(context, R.layout.gmail_card_action_button_overflow_menu_placeholder_item, null)
                         )
@@ -357,6 +383,32 @@
     }
 
     companion object {
+        /**
+         * Turns the titled actions and separators of a carousel item into the rows to show. A
+         * separator is held back until another action follows it, so one at either end of the menu
+         * gets no row and several in a run share a single row.
+         */
+        private fun buildOverflowMenuEntries(menuItems: List<Any?>): List<OverflowMenuEntry> {
+            val entries = mutableListOf<OverflowMenuEntry>()
+            var separatorPending = false
+            for ((index, menuItem) in menuItems.withIndex()) {
+                when (menuItem) {
+                    is CardButtonAction -> {
+                        // With no entries yet, the pending separator would be the first row.
+                        if (separatorPending && entries.isNotEmpty()) {
+                            entries.add(OverflowMenuEntry.Separator)
+                        }
+                        separatorPending = false
+                        entries.add(OverflowMenuEntry.Action(index, menuItem))
+                    }
+                    is PlaceholderItem2 -> {
+                        separatorPending = true
+                    }
+                }
+            }
+            return entries
+        }
+
         /**
          * Returns null when the action has no icon. Icons whose color is COLOR_UNSPECIFIED are
          * tinted by style ordinal: 0 gets ON_SECONDARY_CONTAINER, 2 gets ON_SECONDARY, and any
